Every feedback submission carries the phone's model and SDK level, and the person writing it can neither see this nor refuse it. A screen should be able to show what device details would go along, and to send feedback without them when the user declines. Submissions that express no preference must keep including both details, since they help when looking into a problem.

At the moment sendFeedBack takes the text, the contact information and the image list, and then fills device_model from Build.MODEL and system_version from Build.VERSION.SDK_INT without asking anyone. The KDoc says as much: the values come from Build rather than from the caller. A screen that wants to offer a choice has no argument to pass it through. The neighbouring fields already behave differently, because images and contact are only sent when provided, so the device details are the odd ones out.

I add a trailing includeDeviceInfo parameter that defaults to true and put the two assignments behind it. The default matters: a call with the three existing arguments compiles as before and fills the same two fields. FeedbackActivity creates the presenter with no arguments, and the constructor is not involved, so that line is unaffected too. One flag for both values seems right to me, since a user decides about device details as a whole; a flag each would only make the screen more complicated. I also considered letting the caller pass the model and level itself, with empty strings meaning no, but that moves Build lookups into the view and would send blank text instead of leaving the fields alone.

A choice is only meaningful if the user knows what it covers, so I add getDeviceSummary, which returns the model and SDK level as one short line. It reads the same two Build values that the request uses. I keep it a plain return value rather than a view callback, because it needs no request and a new view method would force a change on every implementer.

Take a phone whose model is "Pixel 6" at SDK level 33. Today, sending "The preview freezes" with an empty contact and no images sets device_model to "Pixel 6" and system_version to "33", and nothing can prevent it. Afterwards the same three-argument call sets the same two values. With includeDeviceInfo = false, neither property is assigned, while content and feed_type = 1 are still set. getDeviceSummary gives "Pixel 6 (SDK 33)" on that phone.

When the user declines, the two properties keep whatever FeedbackRequestBean starts them with. That is probably null, in which case Gson leaves them out of the JSON by default, but the bean's defaults still have to be checked. The same goes for the server: it has to accept a submission lacking these fields before a screen offers the choice. Tests should pin down that the default call fills both fields, that declining fills neither, and that declining does not disturb images or contact. The KDoc also needs updating, because it currently describes the device values as unconditional.

@@ -43,17 +43,33 @@
     }
 
     /**
-     * feed_type is always 1, and the device model and SDK level come from Build rather than from
-     * the caller.
+     * The device details that sendFeedBack attaches by default, as one line that a screen can show
+     * beside the choice to leave them out.
      */
-    fun sendFeedBack(content: String, contactInformation: String, imageList: List<String>) {
+    fun getDeviceSummary(): String {
+        return "${Build.MODEL} (SDK ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * feed_type is always 1. The device model and SDK level come from Build rather than from the
+     * caller, who can only leave both out by passing false for includeDeviceInfo.
+     */
+    fun sendFeedBack(
+        content: String,
+        contactInformation: String,
+        imageList: List<String>,
+        includeDeviceInfo: Boolean = true
+    ) {
         launchRequest(
                 call = {
                     val requestBean = FeedbackRequestBean()
                     requestBean.content = content
                     requestBean.feed_type = 1
-                    requestBean.device_model = Build.MODEL
-                    requestBean.system_version = Build.VERSION.SDK_INT.toString()
+                    // Both stay unset when the user declines to share device details
+                    if (includeDeviceInfo) {
+                        requestBean.device_model = Build.MODEL
+                        requestBean.system_version = Build.VERSION.SDK_INT.toString()
+                    }
                     // Images and contact are only sent when provided
                     if (imageList.isNotEmpty()) {
                         requestBean.images = imageList
